The account deletion screen only offers its confirmation dialog after a tap on the withdraw button, even when the user has already chosen deletion on the previous screen. Please let the code that creates the screen ask for the confirmation to be open on arrival. It should open once per request, so rotating the device or returning to the screen must not bring back a dismissed dialog. A confirmation that is open when the screen is recreated must still respond to OK, however it was opened. Screens created the existing way should still open without a dialog.

The companion object offers a single way to build this screen, newInstance(), and it returns a plain DeleteAccountFragment with no arguments. The header comment names one trigger for the confirmation, a tap on the withdraw button. A caller that already knows the user wants to delete the account therefore cannot express that, and the user has to state the same intention twice before reaching the question that matters. I want the creator of the fragment to be able to ask for the dialog, while the dialog itself and its OK step stay mandatory.

I add a second factory function, newInstanceWithConfirmation(), and leave newInstance() exactly as it is. A Boolean parameter with a default value is the obvious alternative, but DeleteAccountActivity is a Java class, and Java callers do not see Kotlin default values without an extra annotation. A separate name avoids that question and also reads more clearly at the call site than a bare true. DeleteAccountActivity places the fragment in its container under the class's simple name, and the application component binds injection by class, so neither of them depends on which factory built the instance.

The request travels in the fragment's arguments rather than in a property. FragmentManager recreates a fragment through its empty constructor, so a property set by the factory would be lost, whereas the arguments bundle is restored. Bundle is already imported, so building the arguments needs no new dependency. The key is a private constant in the companion object, because only the factory and the reading code need it.

Persistent arguments raise the opposite problem, which is that the request would be found again every time the view is created. Checking savedInstanceState for null covers a rotation, but it does not cover a fragment that returns from the back stack, where the same instance gets a new view and savedInstanceState can still be null. I therefore remove the key from the bundle just before opening the dialog. The removal is kept with the instance and is saved along with the arguments, so one mechanism covers both cases.

Opening goes through showDeleteConfirmationDialog() instead of a separate path. That function already returns early when a fragment with the AlertDialogFragment tag exists, so a requested dialog and a tapped one cannot be stacked. I move the lookup into a small helper, findConfirmationDialog(), because recreation needs the same lookup. The helper uses a safe cast to AlertDialogFragment, and the guard still gives the same answer, since the dialog shown under that tag is an AlertDialogFragment.

Recreation needs attention because of how OK reaches this fragment. The listener is set with setDialogInteractionListener(this) only on a dialog that has just been built. After a rotation, childFragmentManager restores the dialog by itself, and nothing here hands it the new fragment. AlertDialogFragment probably holds the listener in an ordinary field, in which case OK on a restored dialog reaches nobody. That weakness already applies to a dialog opened by a tap, but it matters more when the screen opens straight on the question, so I set the listener again on any dialog that is found. If AlertDialogFragment turns out to recover its listener in some other way, setting it again to the current fragment should do no harm.

Both steps belong at the end of onActivityCreated, after initActionBar(). By then the deleteAccountSucceeded observer is registered, so a quick OK cannot come before the code that handles success. The restored children of the fragment are also available at that point. Reconnecting comes first and opening second, so that a restored dialog is usable before anything asks for another one.

Take a fragment from newInstance(). Its arguments are null today and remain null, so openRequestedConfirmation() returns at once and no dialog appears. Now take one from newInstanceWithConfirmation(). On the first pass getBoolean returns true, the key is removed and the dialog opens. If the user cancels and rotates, getBoolean returns false on the second pass and the screen stays without a dialog. Under the present code no creation path opens the dialog on arrival.

If the user rotates while the dialog is open, findConfirmationDialog() returns the restored instance and its listener becomes the new fragment, while the consumed request opens nothing further. One point still has to be checked in the host: if DeleteAccountActivity builds a fresh fragment on every recreation, a fresh request would come with it, so whoever adopts the new factory should create the fragment only on first launch. Until a host calls it, the visible difference is limited to restored dialogs.

A fragment test should pin down four cases. The plain factory shows no dialog, and the new one shows exactly one. Dismissing that dialog and recreating the fragment shows none. Recreating with the dialog open and then pressing OK calls deleteAccount() once on a fake action creator. I would run the last case for a dialog opened by the withdraw button as well, because the reconnection is meant to cover both origins.

@@ -1,6 +1,7 @@
 /*
  * Runs the account deletion screen, where the user confirms and then deletes their account.
- * Tapping the withdraw button opens a confirmation dialog. Its OK callback asks the action creator
+ * Tapping the withdraw button opens a confirmation dialog, and a screen created with
+ * newInstanceWithConfirmation() opens it on arrival. Its OK callback asks the action creator
  * to delete the account. Success is then reported through the delete-account store, and its
  * observer clears every login session and opens the setup screen. Both stores are ViewModels built
  * by factories that call Dagger-injected providers, so injection must finish before either store
@@ -63,7 +64,19 @@
     private val binding: FragmentDeleteAccountBinding by viewBinding(com.lorrevik.android.R.layout.fragment_delete_account)
 
     companion object {
+        private const val ARG_OPEN_CONFIRMATION = "open_confirmation"
+
         fun newInstance() = DeleteAccountFragment()
+
+        /**
+         * Creates the screen with a request to open the confirmation dialog on arrival, for callers
+         * whose user has already chosen to delete the account. The user still has to confirm.
+         */
+        fun newInstanceWithConfirmation() = DeleteAccountFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CONFIRMATION, true)
+            }
+        }
     }
 
     private class ScreenStoreFactory(
@@ -134,7 +147,7 @@
     private fun showDeleteConfirmationDialog() {
         // Checking for an existing dialog by tag stops a second one from being stacked when the
         // button is tapped again while one is already shown.
-        if (childFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName) != null) {
+        if (findConfirmationDialog() != null) {
             return
         }
 
@@ -147,6 +160,36 @@
         // Registering this fragment as the listener is what routes the OK tap to onClickButtonOk.
         dialog.setDialogInteractionListener(this)
         dialog.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Find the confirmation dialog that is currently shown or was restored, if there is one
+     */
+    private fun findConfirmationDialog(): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName) as? AlertDialogFragment
+
+    /**
+     * Route the OK tap of a restored confirmation dialog to this fragment
+     */
+    private fun reconnectConfirmationDialog() {
+        // After a recreation the dialog is restored by the fragment manager, not built by
+        // showDeleteConfirmationDialog, so the listener has to be set again here.
+        findConfirmationDialog()?.setDialogInteractionListener(this)
+    }
+
+    /**
+     * Open the confirmation dialog if the creator of this screen asked for it
+     */
+    private fun openRequestedConfirmation() {
+        val screenArguments = arguments ?: return
+        if (!screenArguments.getBoolean(ARG_OPEN_CONFIRMATION)) {
+            return
+        }
+
+        // The arguments outlive the view, so the request is removed once it is served. Otherwise a
+        // dismissed dialog would come back whenever the view is created again.
+        screenArguments.remove(ARG_OPEN_CONFIRMATION)
+        showDeleteConfirmationDialog()
     }
 
     override fun onCreateView(
@@ -191,6 +234,10 @@
         }
 
         initActionBar()
+
+        // The observers above are registered first, so the result of a quick OK is not missed.
+        reconnectConfirmationDialog()
+        openRequestedConfirmation()
     }
 
     override fun onClickButtonOk(isCancellable: Boolean) {
